Sharp corners can only be rounded one way today: each corner becomes an arc that bulges toward where the corner used to be. Designers also want scooped (inverted) corners, where the arc is centred on the old corner and cuts into the shape, and chamfered corners, where the corner is cut off with a straight line. Both should follow the same animated radius and the same limit of half of each neighbouring segment. Rounding must stay the default, so existing animations look exactly as they do now. Changing the style at runtime should trigger a redraw.

For every sharp corner, `modifyShape` finds two points. (toX1, toY1) lies on the incoming segment and (toX2, toY2) on the outgoing one. Each sits `r` units from the corner, but never more than half of its segment, because both ratios pass through `Math.min(..., .5f)`. The corner is then replaced by a cubic bezier between those two points. The only thing that decides the corner's shape is the four control coordinates, `control1X/Y` and `control2X/Y`. They are always built the same way: each control point lies 55.19% of the way from its end point toward the old corner (`fromShrinkX`, `fromShrinkY`). No other shape can be produced, even though a round arc, a scoop and a straight cut all use the same two end points and the same vertex layout.

That is why I add a style choice and not a second modifier. The bookkeeping in this class is delicate. `obtainShape` counts two output vertices per sharp corner and one otherwise. The loop writes `newVertices` at `vIndex - 1`, `vIndex` and `vIndex + 1` in a fixed pattern, and the initial point moves when `i == 0`. None of that depends on how the curve between the two end points bends. If only the control point formula changes, the vertex count, the cached `ShapeData` reuse and the open-shape handling all stay untouched. A separate class would have to copy all of it.

The other approach the code suggests is to give meaning to a negative radius. Today a negative `r` makes both ratios negative, so `Math.min` keeps them, and the end points move outward past the corner. Reusing that as the inverted style would reinterpret values that animations may already hold, and it would tie the style to the sign of an animated value. The style may then flip mid-animation when the radius crosses zero. A separate, non-animated setting is clearer, and it leaves what negative radii do today exactly as it is.

I add a public nested enum, `CornerStyle`, with three values. `ROUND` is the current behaviour and the default. `INVERTED` is an arc centred on the old corner that bows away from it. `CHAMFER` is a straight line between the two end points. Users have to name the enum and its values to choose a style, so the names are part of the feature. A field initialised to `CornerStyle.ROUND` keeps every existing caller on today's output without any change on their side.

The three formulas, for corner p and end points A = (toX1, toY1) and B = (toX2, toY2), are as follows. `ROUND` keeps the present lines exactly: control1 = A − k·(A − p) and control2 = B − k·(B − p), with k = .5519. `CHAMFER` puts each control point on its own end point, control1 = A and control2 = B. A cubic whose control points coincide with its end points is a straight segment, so the corner becomes a flat cut. `INVERTED` uses control1 = A + k·(B − p) and control2 = B + k·(A − p). For a quarter circle centred at p, the tangent at A points along B − p and the tangent at B along A − p. These are the standard circle control points, so the same constant k serves.

A concrete case: a right-angled corner at (0, 0), with r = 10 and sides 40 long. Both ratios are 10 / 40 = .25, which is below the .5 cap, so A = (10, 0) and B = (0, 10). Today, and under `ROUND` afterwards, the control points are (4.481, 0) and (0, 4.481), as in the existing comment's example. Under `INVERTED` they are (10, 5.519) and (5.519, 10). That traces the quarter circle of radius 10 around the origin, bulging away from the corner. Under `CHAMFER` they are (10, 0) and (0, 10), a straight line from A to B. The output vertex count is the same in all three cases, so `obtainShape` needs no change.

`INVERTED` is exact only at right angles. At other angles the offset B − p is no longer perpendicular to A − p, so the curve becomes a smooth approximation of an arc and not a true circle. When the two ratios differ, for example when one side is short and gets capped at .5, A and B lie at different distances from p. The result is then closer to a quarter ellipse. I say this in the comment. Rounding has the same limitation today, because its control points also assume a quarter circle.

I read `cornerStyle` into a local `style` right after the radius value, so that one call to `modifyShape` uses a single style for every corner. That costs nothing and keeps the output consistent even if the setter runs on another thread during a draw. The early returns for two vertices or fewer, and for `r == 0`, stay in front of the style and apply to every style. A zero radius still returns the input shape untouched, whatever style is set.

The setter rejects null. A null style would otherwise surface as a `NullPointerException` from the `switch` much later, inside drawing, far from the call that caused it. If the new style equals the current one, the setter returns early. Otherwise it stores the style and calls `drawable.invalidateSelf()`, just as `onValueChanged` does when the radius animates. Without that, a style change would only show after the next unrelated invalidation. A getter goes with it, so callers can read the current setting back.

The `switch` declares the four control variables without initialising them and assigns them on every path. `CHAMFER` and `INVERTED` each end with `break`, and `ROUND` shares its body with `default`, so Java's definite-assignment rules accept the later reads in `setInTangent` and `setOutTangent`. Putting `default` next to `ROUND` also means that any style added later and not yet handled falls back to today's rounding instead of failing to compile silently or producing garbage.

Some comments change along with the code. The class Javadoc says corners are replaced by a curve that follows the radius, which is still true but now should mention the style. The field comment inside the class says it "rounds sharp corners only", which should become a statement about reshaping in the chosen style. The comment that places each control point 55.19% of the way toward the corner is true only for `ROUND`, so it moves into that branch. The comment on the magic circle constant stays where it is, because both `ROUND` and `INVERTED` use it.

Nothing about smooth points changes. The non-sharp branch copies tangents and positions across unchanged, and it never reaches the control point code. An open shape with a single vertex is also caught by the early return for two vertices or fewer and is returned unchanged, as before. The cached `ShapeData` handling in `obtainShape` is not affected by the style, because the style never changes how many vertices a shape needs.

A test should pin the default first. Using a square with sides of 40 and an animated radius of 10 without setting a style, it should check that the output vertices carry the same tangents as before, including (4.481, 0) next to (0, 4.481) at the origin corner. With `INVERTED` on the same input, the corner's in and out tangents should be (10, 5.519) and (5.519, 10). With `CHAMFER`, they should equal the arc's start and end points. Another case should check that a zero radius returns the very same `ShapeData` instance under every style.

Two more tests would be worth having. One should confirm that calling the setter with a new style invalidates the drawable, and that setting the same style again does not. Another should cover a short side where the ratio is capped at .5, to confirm that the end points still meet at the segment midpoint for all three styles. That guarantees adjacent corners never overlap regardless of style.

@@ -17,12 +17,14 @@
 import model.ShapeData;
 
 /**
- * Rounds the sharp corners of a shape by replacing each corner with a bezier curve
- * whose size follows the animated radius.
+ * Reshapes the sharp corners of a shape by replacing each corner with a bezier curve
+ * whose size follows the animated radius. The curve is a rounded arc by default; see
+ * {@link CornerStyle} for inverted (scooped) and chamfered corners.
  */
 public class RoundedCornersContent implements ShapeModifier, BaseKeyframeAnimation.AnimationListener {
  /**
-  * Rounds sharp corners only; smooth points keep their curve. The returned ShapeData is shared
+  * Reshapes sharp corners only, in the chosen corner style; smooth points keep their curve. The
+  * returned ShapeData is shared
   * between calls, so its contents change on the next modifyShape.
   */
  private final String name;
@@ -31,6 +33,22 @@
 
  @Nullable
  private ShapeData cachedShape;
+
+ /**
+  * How each sharp corner is replaced. Every style starts and ends the new corner at the same two
+  * points, so the radius and the limit of half of each neighbouring segment apply to all of them.
+  */
+ public enum CornerStyle {
+ /** An arc that bows toward the old corner. This is the default. */
+ ROUND,
+ /** An arc centred on the old corner that bows away from it, cutting a scoop into the shape. */
+ INVERTED,
+ /** A straight line between the two points where the corner starts and ends. */
+ CHAMFER
+ }
+
+ @NonNull
+ private CornerStyle cornerStyle = CornerStyle.ROUND;
 
  public RoundedCornersContent(LottieDrawable drawable, BaseLayer layer, RoundedCornersModel cornerRadius) {
  this.drawable = drawable;
@@ -59,6 +77,8 @@
  }
 
  float r = radius.getValue();
+ // Read once so every corner of this shape uses the same style.
+ CornerStyle style = cornerStyle;
 
  // A zero radius returns the input as is and allocates nothing.
  if (r == 0) {
@@ -124,12 +144,39 @@
 
  // Magic circle numbers that are used to create a good approximation of a quarter circle with a bezier curve.
  float circleConstantSmoothness = .5519f;
- // Each control point sits 55.19% of the way from its end point toward the corner. Example: toX1 =
- // 10, corner x = 0 gives control1X = 4.481.
- float control1X = (toX1 - circleConstantSmoothness * (toX1 - fromShrinkX));
- float control1Y = (toY1 - circleConstantSmoothness * (toY1 - fromShrinkY));
- float control2X = (toX2 - circleConstantSmoothness * (toX2 - fromShrinkX));
- float control2Y = (toY2 - circleConstantSmoothness * (toY2 - fromShrinkY));
+ float control1X;
+ float control1Y;
+ float control2X;
+ float control2Y;
+ switch (style) {
+ case CHAMFER:
+ // Control points on the end points make the bezier a straight cut from (toX1, toY1) to
+ // (toX2, toY2).
+ control1X = toX1;
+ control1Y = toY1;
+ control2X = toX2;
+ control2Y = toY2;
+ break;
+ case INVERTED:
+ // The arc is centred on the old corner and bows away from it. Each control point leaves its end
+ // point along the other end point's offset from the corner, which is exact for a right angle
+ // and a close approximation otherwise. Example: corner (0, 0), toX1/toY1 = (10, 0) and
+ // toX2/toY2 = (0, 10) give control points (10, 5.519) and (5.519, 10).
+ control1X = toX1 + circleConstantSmoothness * (toX2 - fromShrinkX);
+ control1Y = toY1 + circleConstantSmoothness * (toY2 - fromShrinkY);
+ control2X = toX2 + circleConstantSmoothness * (toX1 - fromShrinkX);
+ control2Y = toY2 + circleConstantSmoothness * (toY1 - fromShrinkY);
+ break;
+ case ROUND:
+ default:
+ // Each control point sits 55.19% of the way from its end point toward the corner. Example:
+ // toX1 = 10, corner x = 0 gives control1X = 4.481.
+ control1X = (toX1 - circleConstantSmoothness * (toX1 - fromShrinkX));
+ control1Y = (toY1 - circleConstantSmoothness * (toY1 - fromShrinkY));
+ control2X = (toX2 - circleConstantSmoothness * (toX2 - fromShrinkX));
+ control2Y = (toY2 - circleConstantSmoothness * (toY2 - fromShrinkY));
+ break;
+ }
 
  // At vIndex 0, the index vIndex - 1 wraps to the last new vertex, which ends the path before the
  // first corner.
@@ -154,6 +201,27 @@
 
  public BaseKeyframeAnimation<Float, Float> getRadius() {
  return radius;
+ }
+
+ /**
+  * Chooses how sharp corners are replaced. Changing the style redraws the drawable; the animated
+  * radius and the limit of half of each neighbouring segment apply to every style.
+  */
+ public void setCornerStyle(@NonNull CornerStyle cornerStyle) {
+ //noinspection ConstantConditions
+ if (cornerStyle == null) {
+ throw new IllegalArgumentException("cornerStyle must not be null");
+ }
+ if (this.cornerStyle == cornerStyle) {
+ return;
+ }
+ this.cornerStyle = cornerStyle;
+ drawable.invalidateSelf();
+ }
+
+ @NonNull
+ public CornerStyle getCornerStyle() {
+ return cornerStyle;
  }
 
  private static int floorDiv(int x, int y) {
